The dispatch bean keeps every quantity as text: tons in num, bags in pack_num, and the vehicle and cargo weights in car_kg and huo_kg. Any screen or job that wants to compare, total or check these values has to parse the strings itself. Each caller also has to deal separately with null, blank, padded or non-numeric text. We want the bean to offer numeric readings of these four fields, with a fallback value that the caller chooses. The stored strings, the existing accessors and the text output must stay exactly as they are.

Today the bean is a plain holder. num, pack_num, car_kg and huo_kg are private String fields with direct getters and setters. The comment on setNum tells callers they must parse the text and handle null or non-numeric values themselves. The comment on setCar_kg says weights are raw text with no numeric check. So the need is not a bug in the stored data. It is a missing capability: nothing in the class turns these strings into numbers. The shipment scanner presenter builds "预计总包数：" + getPack_num() + "袋" and "预计总吨数：" + getNum() + "吨" straight from the text. As soon as anything needs the value rather than the label, the parsing would be duplicated wherever it is needed.

I do not want to change the field types or the existing accessors. The DAL probably fills these fields from cursor strings and writes them back the same way, and the presenter concatenates them. Turning them into doubles would change the stored format and the displayed text. A null would become 0.0, and "30" would display as "30.0". The text stays the source of truth. I add read-only helpers next to it.

Each helper takes the fallback as a parameter instead of inventing a fixed default or throwing. For a tonnage, 0 may be right for one caller, while another wants -1 to tell "missing" apart from "zero". Taking a parameter has a second benefit. The methods are not zero-argument getters, so a library that finds bean properties through getX() methods will probably not treat them as new properties. Any JSON or reflection-based mapping of this bean therefore keeps the same shape.

The helpers are getNumValue(double) and getCarKgValue(double) / getHuoKgValue(double), which return doubles, because tons and kilograms can carry decimals. getPackNumValue(int) returns an int, because pack_num counts bags. The three double readers share one private static parseDouble helper. The helper returns the fallback for null, trims the text, and catches NumberFormatException. Double.parseDouble throws on an empty string, so blank text falls back as well. Double.parseDouble also accepts "NaN" and "Infinity", and neither of those is a usable weight or tonnage. The helper maps a NaN or infinite result to the fallback too. The bag count uses Integer.parseInt on the trimmed text under the same try/catch.

Some examples. With num set to " 30 ", getNum() still returns " 30 " and getNumValue(0) returns 30.0. With num "12.5" the result is 12.5. With pack_num null, the presenter's label still reads "预计总包数：null袋", because nothing about getPack_num changes. getPackNumValue(0), however, returns 0. With pack_num "abc" or "", getPackNumValue(-1) returns -1. With car_kg "NaN", getCarKgValue(0) returns 0 instead of NaN.

One edge case is deliberate. pack_num written as "12.0" is not a whole number to Integer.parseInt, so getPackNumValue returns the fallback rather than silently truncating. I state this in the method comment so nobody is surprised by it. Separators such as "1,200" also fall back, since the parser does not accept locale-specific grouping.

Some comments become false and have to be fixed. The class header says every accessor reads or writes its field directly with no checks. With parsing helpers in the class that is no longer the whole story, so it should say the getters and setters stay direct and a few helpers parse the numeric text with a fallback. The setNum comment currently says the caller must parse the text. It should now point to the new readers. The weights comment keeps its statement about raw storage and gains a note on how to read the weights as numbers. toString, the setters and the status and error-code fields are untouched. It still lists the twenty fields the same way.

A test should fix the following. A plain integer and a decimal parse correctly. Surrounding spaces are ignored. null, "", "  " and "abc" give back exactly the fallback passed in, for two different fallbacks. "NaN" and "Infinity" fall back for the double readers. "12.0" falls back for the bag count. The test should also confirm that the string getters return the unmodified text after any of these calls.

@@ -2,7 +2,8 @@
  * Describes one driver dispatch record tied to an order: driver name, phone and licence, vehicle
  * plate, outbound order number, quantities, weights, destination, money, salesperson and remark.
  * It also holds two separate status codes, online_status and native_status, and an error code.
- * Every accessor reads or writes its field directly with no checks, and toString lists all twenty
+ * Every getter and setter reads or writes its field directly with no checks; a few read-only
+ * helpers parse the numeric text fields with a caller-given fallback. toString lists all twenty
  * fields for logs. Unlike several other beans in this package, it does not implement Serializable.
  */
 package cn.net.dalnemex.cpzshandset.bean;
@@ -102,13 +103,20 @@
 	}
 
 	/**
-	 * Quantities such as num and pack_num are kept as strings. Any arithmetic on them means the
-	 * caller must parse the text and handle null or non-numeric values.
+	 * Quantities such as num and pack_num are kept as strings. getNumValue and getPackNumValue
+	 * read them as numbers and return the given fallback for null, blank or non-numeric text.
 	 */
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	/**
+	 * Parses num as a decimal, ignoring surrounding spaces. Returns defaultValue otherwise.
+	 */
+	public double getNumValue(double defaultValue) {
+		return parseDouble(num, defaultValue);
+	}
+
 	public String getPack_num() {
 		return pack_num;
 	}
@@ -117,6 +125,21 @@
 		this.pack_num = pack_num;
 	}
 
+	/**
+	 * Parses pack_num as a whole number, ignoring surrounding spaces. Text such as "12.0",
+	 * null, blank or non-numeric text gives defaultValue.
+	 */
+	public int getPackNumValue(int defaultValue) {
+		if (pack_num == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(pack_num.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getOnline_status() {
 		return online_status;
 	}
@@ -158,11 +181,16 @@
 
 	/**
 	 * Weights are stored as raw text, with no unit conversion and no numeric check.
+	 * getCarKgValue and getHuoKgValue read them as numbers with a fallback.
 	 */
 	public void setCar_kg(String car_kg) {
 		this.car_kg = car_kg;
 	}
 
+	public double getCarKgValue(double defaultValue) {
+		return parseDouble(car_kg, defaultValue);
+	}
+
 	public String getHuo_kg() {
 		return huo_kg;
 	}
@@ -171,6 +199,10 @@
 		this.huo_kg = huo_kg;
 	}
 
+	public double getHuoKgValue(double defaultValue) {
+		return parseDouble(huo_kg, defaultValue);
+	}
+
 	public String getDest_addr() {
 		return dest_addr;
 	}
@@ -212,6 +244,22 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the trimmed text as a decimal, or defaultValue for null, blank, non-numeric,
+	 * NaN or infinite values.
+	 */
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
